When a recovery fails to install, the error dialog is misleading. The installer tries up to three methods in turn: the flash command, then the recovery command, then a raw image write onto the recovery partition. The dialog still shows only the first command, next to whatever output the last step produced. If the raw write never ran, because no recovery partition was found or the lookup failed, nothing says so. The failure report should list every method tried, each with its own command and output, and name any step that was skipped and why, so a failed flash can be diagnosed.

The worker thread in flashRecovery runs a fallback chain. It runs the flash command and stores the outcome in the `result` field. If that fails, it runs the recovery command and overwrites `result`. If that fails too, it asks PartitionFinder for the recovery partition and, when a path comes back, runs a dd of the image onto it, overwriting `result` once more. Afterwards `result.isSuccess()` decides whether the settings are saved and which branch the posted runnable takes.

The failure branch builds its HTML from two things. One is `command`, which is taken from `info.getFlashCommand(context)` again just before posting. The other is `result.stdout` and `result.stderr`, which belong to whatever ran last. A comment above `command` already admits the mismatch: the dialog shows the flash command even when a later step was the last one run. So the user sees one command beside the output of a different command. The outputs of the first two attempts are lost entirely, because each assignment to `result` drops the previous one.

The third step has its own gap. An exception from the partition lookup is swallowed by an empty catch, and an empty partition path skips dd without comment. In both cases `result` still holds the recovery command's failure. The dialog cannot tell "dd failed" apart from "dd never ran".

Here is a concrete case. Say the flash command fails with no stderr. The recovery command then fails with stderr "flash_image: not found". PartitionFinder returns "/dev/block/mmcblk0p7", and dd fails with "No space left on device". Today the dialog shows the flash command under "Command:" and "No space left on device" under "Output:". It never mentions the recovery command, the missing binary or the dd command line. Now take the same run with an empty partition path: the dialog shows the flash command together with "flash_image: not found", which is the recovery command's error.

I want the worker to keep a record of each step instead of a single overwritten Result. I'll add a small private static class, Attempt. It holds a label, the command that ran, the Result, and a note for steps that could not run. Its isSuccess() is true only when a Result exists and reports success. The worker fills a final local list of these.

Making the list local also lets me drop the `result` field. Today that field is written by the worker and read in the posted runnable. Because it is instance state, a second flash started from the same installer could overwrite it before the first runnable reads it. A final local captured by the runnable avoids that as a side effect. The field is private, so nothing outside the class depends on it.

Overall success keeps today's meaning: the last attempt decides. The chain stops at the first success, so if any step succeeded it is the last entry. When dd is skipped, the last entry is a note-only attempt with no Result, so isSuccess() is false. That matches today, where `result` stays as the recovery command's failure. The saved settings, the "Success" and "Failed" messages and the call to `listener.onInstalled` therefore behave exactly as before.

For the skipped third step I'll record a note-only attempt with the label "Raw image write". When the path is empty, the note says no recovery partition was found. When an exception is thrown, the note includes `e.toString()` rather than getMessage(), so a null message still shows the exception type. The try block also covers `info.getFile(context)` and the dd run itself, so that note says the write could not run rather than blaming the lookup alone. The exception stays contained as before; it is reported instead of vanishing.

I'll move the HTML into a private static helper that takes the attempt list, so the runnable only dismisses the progress dialog, shows the message and sets the text. The heading "The recovery failed to install!" stays. Each attempt then gets a grey label line, its command in small text if it has one, and its note if it has one. Output is added under the same rule as today: only when stderr is non-null, with stdout and stderr joined and newlines turned into `<br>`. The "Command:" heading becomes the step label, and "Output:" stays as a smaller sub-heading under each step.

With the new lines, the first example shows three sections. "Flash command" has its command and no output. "Recovery command" has its command and "flash_image: not found". "Raw image write" has "dd if=… of=/dev/block/mmcblk0p7" and "No space left on device". In the empty-partition variant, the third section reads "No recovery partition was found on this device." with no command line.

I considered a lighter fix: keep the single field and just remember which command ran last, so command and output at least match. That would cure the mismatch but would still throw away the outputs of earlier attempts. Often those are the useful ones, for example a missing helper binary reported by the recovery command. It would also still hide a skipped dd. Since the whole purpose of the chain is fallback, the report should reflect the whole chain.

Several comments have to change with the code. The comment saying result keeps the last outcome, the one about swallowed partition errors, and the one admitting the dialog shows the flash command all become false. The class header should say that the error dialog lists every method tried. The field's Javadoc goes away with the field. The comment on the output rule moves into the helper unchanged in substance.

As for edge cases, an attempt with a command but a null stderr shows only its command, as before. The list is never empty, since the flash command always runs first, so reading the last entry is safe. The runnable still casts `context` to Activity, and the dialog builder calls are unchanged. A test should pin down four cases. First, when the flash command succeeds there is exactly one attempt and settings are written. Second, when all three run and fail, the report contains all three commands in order. Third, an empty partition path yields a note-only final attempt and overall failure. Fourth, an exception during the lookup yields the "could not run" note rather than a silent recovery-command failure.

@@ -5,7 +5,8 @@
  * thread, trying the flash command, then the recovery command, then a raw dd onto the recovery
  * partition. On success the recovery type and name are saved to RecoverySettings, and results are
  * posted back through a shared static Handler, where a message, the callback or an HTML error
- * dialog is shown.
+ * dialog is shown. The error dialog lists every install method tried, with its command and output,
+ * or the reason the method was skipped.
  */
 package com.valdaza.apps.rom.installer.recovery;
 
@@ -54,10 +55,26 @@
      */
     private InstallCallback listener;
     /**
-     * Written by the worker thread and read in the posted runnable; it holds the outcome of the
-     * last command tried.
-     */
-    private Result result;
+     * One install method tried by flashRecovery: a short label, the command that was run (or null
+     * when the step could not run), its outcome, and a note explaining why a step was skipped.
+     */
+    private static class Attempt {
+        final String label;
+        final String command;
+        final Result result;
+        final String note;
+
+        Attempt(String label, String command, Result result, String note) {
+            this.label = label;
+            this.command = command;
+            this.result = result;
+            this.note = note;
+        }
+
+        boolean isSuccess() {
+            return result != null && result.isSuccess();
+        }
+    }
 
     /**
      * Called on the handler's thread once a recovery has been flashed successfully.
@@ -117,65 +134,61 @@
 
                 // The flash command runs first, then the recovery command, then dd of the image
                 // onto the partition PartitionFinder reports; each step runs only if the previous
-                // one failed, and result keeps the last outcome.
-                result = ExternalStorage.run(info.getFlashCommand(context));
-                if (!result.isSuccess()) {
-                    result = ExternalStorage.run(info.getRecoveryCommand(context));
-                    if (!result.isSuccess()) {
-                        // Errors while locating the partition are swallowed, leaving result as the
-                        // recovery command's failure; dd runs only when a partition path is found.
+                // one failed. Every step tried is kept so a failure can report all of them.
+                final List<Attempt> attempts = new ArrayList<>();
+                String flashCommand = info.getFlashCommand(context);
+                attempts.add(new Attempt("Flash command", flashCommand,
+                        ExternalStorage.run(flashCommand), null));
+                if (!attempts.get(0).isSuccess()) {
+                    String recoveryCommand = info.getRecoveryCommand(context);
+                    attempts.add(new Attempt("Recovery command", recoveryCommand,
+                            ExternalStorage.run(recoveryCommand), null));
+                    if (!attempts.get(1).isSuccess()) {
+                        // A missing partition or an error while preparing the write is recorded
+                        // as a skipped step; dd runs only when a partition path is found.
                         try {
                             String partition = PartitionFinder.getPartitionPath(context, "recovery");
                             if (!TextUtils.isEmpty(partition)) {
                                 String command = String.format("dd if=%s of=%s",
                                         info.getFile(context), partition);
-                                result = ExternalStorage.run(command);
+                                attempts.add(new Attempt("Raw image write", command,
+                                        ExternalStorage.run(command), null));
+                            } else {
+                                attempts.add(new Attempt("Raw image write", null, null,
+                                        "No recovery partition was found on this device."));
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            attempts.add(new Attempt("Raw image write", null, null,
+                                    "The raw image write could not run: " + e.toString()));
                         }
                     }
                 }
+
+                // The chain stops at the first success, so the last step tried decides the
+                // outcome; a skipped step has no result and counts as a failure.
+                final boolean success = attempts.get(attempts.size() - 1).isSuccess();
 
                 // Remembers which recovery is now installed; both keys are written only after a
                 // successful command.
-                if (result.isSuccess()) {
+                if (success) {
                     // Update the current recovery details
                     SharedPrefs settings = new RecoverySettings(context);
                     settings.putString("current_recovery", info.getTypeLabel());
                     settings.putString("latest_recovery_info", info.name);
                 }
 
-                // The error dialog shows this flash command even when a later step was the last
-                // command run.
-                final String command = info.getFlashCommand(context);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the handler's thread; the AppMsg calls cast context to Activity,
                         // so the installer must be built with an Activity.
                         dialog.dismiss();
-                        if (result.isSuccess()) {
+                        if (success) {
                             AppMsg.makeText((Activity) context, "Success", AppMsg.STYLE_CONFIRM).show();
                             if (listener != null)
                                 listener.onInstalled(info);
                         } else {
                             AppMsg.makeText((Activity) context, "Failed", AppMsg.STYLE_ALERT).show();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<strong>The recovery failed to install!</strong>");
-                            sb.append("<br><br>");
-                            sb.append("<font color=\"#aeaeae\"><big>Command:</big></font>");
-                            sb.append("<br>");
-                            sb.append("<small>" + command + "</small>");
-                            // Output is added only when stderr is non-null, and then stdout and
-                            // stderr are joined and their newlines turned into <br> for the HTML
-                            // message.
-                            if (result.stderr != null) {
-                                sb.append("<br><br>");
-                                sb.append("<font color=\"#aeaeae\"><big>Output:</big></font>");
-                                sb.append("<br>");
-                                String note = (result.stdout + result.stderr).replaceAll("\n", "<br>");
-                                sb.append("<small>" + note + "</small>");
-                            }
                             // An empty message is set at build time and replaced below with the
                             // HTML body through the dialog's message view.
                             AlertDialog noteDialog = new AlertDialog.Builder(context)
@@ -187,13 +200,46 @@
                                     .setMessage("")
                                     .setPositiveButton(R.string.error_dialog_button, AlertDialog.dismissListener)
                                     .create();
-                            noteDialog.getMessageView().setText(Html.fromHtml(sb.toString()));
+                            noteDialog.getMessageView().setText(
+                                    Html.fromHtml(buildFailureReport(attempts)));
                             noteDialog.show();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the HTML body of the failure dialog: a heading, then for every step tried its label,
+     * the command that ran and its output, or the note explaining why the step was skipped.
+     */
+    private static String buildFailureReport(List<Attempt> attempts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<strong>The recovery failed to install!</strong>");
+        for (Attempt attempt : attempts) {
+            sb.append("<br><br>");
+            sb.append("<font color=\"#aeaeae\"><big>" + attempt.label + ":</big></font>");
+            if (attempt.command != null) {
+                sb.append("<br>");
+                sb.append("<small>" + attempt.command + "</small>");
+            }
+            if (attempt.note != null) {
+                sb.append("<br>");
+                sb.append("<small>" + attempt.note + "</small>");
+            }
+            // Output is added only when stderr is non-null, and then stdout and stderr are joined
+            // and their newlines turned into <br> for the HTML message.
+            if (attempt.result != null && attempt.result.stderr != null) {
+                sb.append("<br>");
+                sb.append("<font color=\"#aeaeae\">Output:</font>");
+                sb.append("<br>");
+                String output = (attempt.result.stdout + attempt.result.stderr)
+                        .replaceAll("\n", "<br>");
+                sb.append("<small>" + output + "</small>");
+            }
+        }
+        return sb.toString();
     }
 
     /**
